When a configuration request succeeds over HTTP but the response yields no usable config, the requesting actor receives a result with neither a config nor an error. It cannot tell an empty response from a body that failed to decode or one that matched nothing, and any underlying decoding error is dropped.

The requester should receive an error in these cases, saying which stage failed and carrying the underlying error when there is one. This is a visible change: such results have no error today. Transport failures, successful results and direct calls to `resolveEntity` should behave as they do now.

The reply to the requesting actor is a `ConfigResult` built from two values, a config and an error. In `handleResult` the error has exactly one source: `ResultWrapper2.exceptionOrNull(responseResult)`, taken before the body is looked at. Everything that goes wrong after that point can only leave `config` at null, because nothing assigns `error` again before `send`. The method's own comment admits as much when it says that an undecodable body sends `ConfigResult(null, null)`.

Three different situations end in that same empty pair. The response, or its body, can be null, in which case `resolveEntity` is never called. The `KeyResolver` can hand back a `FailureResult` or null, in which case `resolveEntity` falls through to its final `return null`. Or the token comes out fine and `ConfigLookup.find` returns null for it. From the requester's side these are indistinguishable, though they point to quite different faults.

The middle case loses the most. A `FailureResult` is turned into null by the conditional expression in `resolveEntity`, so whatever error the resolver wrapped in it is gone before `handleResult` gets a chance to see it. The information exists for one line and is then thrown away. Any fix that works only in `handleResult`, by noticing that the config is null, arrives too late to recover it.

That rules out the smallest option, which is to create a generic error in `handleResult` whenever both values are null. It would end the silence, but it could say neither which stage failed nor why. I want the place that knows the reason to be the place that states it, so the reason has to come out of the resolving code itself.

I could change `resolveEntity` to throw or to return something richer. It is public and returns a plain `ExternalConfig`, though, and other code may call it and rely on null meaning that there is no config. So I keep its signature and its results, and move the stages into a private method, `resolveOrThrow`, which raises a checked exception at the first stage that fails. `resolveEntity` then becomes a thin wrapper that turns that exception back into null, and the stages are written down only once.

A checked exception suits this well. The compiler makes both users of `resolveOrThrow` decide what to do with it, and both catch only `UnresolvedConfigException`. If the resolver or the lookup throws something of its own, that still propagates out of `resolveEntity` and `handleResult` as it does under the present lines, which have no try block at all. I do not want to start swallowing unexpected exceptions while adding an explanation for the expected ones.

To extract the wrapped error I use `ResultWrapper2.exceptionOrNull`, the same helper that `handleResult` already applies to the response result. It takes the resolver's outcome when that outcome is a `FailureResult`, and its return value becomes the cause of the new exception. I am inferring that the resolver's result has the same shape as the response result, but the shared `FailureResult` convention makes that very probable. If the helper ever gives null, the exception simply has no cause.

The stage itself is an enum with three values, `BODY`, `KEY` and `LOOKUP`, in the order in which they run. A requester may want to react differently to an empty response than to a token that matches nothing, and matching on message text is a poor way to do that. Each value also holds a short description that feeds the message, so anyone reading the error in a trace gets a sentence and code gets something to switch on.

Take a body `"abc"` for which the resolver returns a `FailureResult` wrapping an `IllegalStateException`. Under the present lines `decrypted` is the failure, `token` is null, `resolveEntity` returns null, and the actor gets `ConfigResult(null, null)`. Under the new lines `resolveOrThrow` raises an exception with the step `KEY` and the message "No config: the key resolver gave no token", and the `IllegalStateException` is its cause. The actor gets a null config with that exception as the error.

Now take a failed request whose result wraps a `SocketTimeoutException`. Today `error` is that exception, `responseResult` is set to null, no body is read, and the actor gets a null config with the timeout. With the new condition the whole resolving block runs only when `error` is null, so the outcome is the same timeout object, not wrapped and not replaced by a complaint about a missing body. That ordering matters, because a null response after a transport failure must not be reported as the `BODY` stage.

An empty string is worth a thought. The present check is for null only, so an empty body goes on to the resolver, and I keep it that way. If the resolver rejects it, the step is `KEY` rather than `BODY`, which is accurate about where things stopped. Treating an empty string as a missing body would be a new rule about responses, and nothing here calls for one.

The visible consequence is that a requester can now receive a non-null error where it used to get two nulls. That is the purpose, but whoever consumes `ConfigResult` probably branches on the error first, so its handling of a null config without an error should be checked for anything that ought to apply to the new case too. The constructor needs no new argument, so `AppModule2`, which builds the handler from its timeout, device info, identifiers, client, lookup and resolver, carries on as it is.

Two comments would become false or incomplete and have to move with the behaviour. The one at the top says that a failure at either step leaves the config null, which is still true but no longer the whole story. The one on `handleResult` promises `ConfigResult(null, null)` outright. The comment above `resolveEntity` still holds, since null input and a failed or null resolver result go on returning null there.

A test should send one response per stage and pin the step each time: a null body, a resolver failure, a null from the resolver, and a null from the lookup. For the resolver failure it should also assert that the cause is the very object the resolver wrapped. Alongside those, a transport failure should deliver its original exception, a fully resolved body should deliver a config with a null error, and `resolveEntity` should still return null for each of the failing inputs.

@@ -3,8 +3,8 @@
  * request describing the device, and the later Response event becomes a ConfigResult sent back to
  * the actor that asked. That actor travels with the request inside a RequestPayload, which is how
  * handleResult knows where to reply. Response bodies pass through the KeyResolver and then the
- * ConfigLookup, and a failure at either step leaves the config null; all other events go to
- * BaseHandler.
+ * ConfigLookup, and a failure at either step leaves the config null and reaches the actor as an
+ * UnresolvedConfigException; all other events go to BaseHandler.
  */
 package com.misavel.prevention;
 
@@ -85,31 +85,53 @@
 	 * otherwise the decoded string is passed to ConfigLookup.find.
 	 */
 	public final ExternalConfig resolveEntity(String encrypted) {
-		if (encrypted != null) {
-			Object decrypted = this.tokenDecoder.resolve(encrypted);
-			String token = (String) (decrypted instanceof FailureResult ? null : decrypted);
-			if (token != null) {
-				return this.responseParser.find(token);
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * A failed result discards the response and sends ConfigResult(null, error). A success with an
-	 * undecodable body sends ConfigResult(null, null), and only a fully resolved body yields a
-	 * non-null config.
+		try {
+			return resolveOrThrow(encrypted);
+		} catch (UnresolvedConfigException e) {
+			// Callers of this method learn only that there is no config; handleResult reports why.
+			return null;
+		}
+	}
+
+	/**
+	 * Takes a response body through the KeyResolver and the ConfigLookup. The first step that
+	 * yields nothing is named in the exception, together with the KeyResolver's own error when it
+	 * returned a FailureResult.
+	 */
+	private ExternalConfig resolveOrThrow(String body) throws UnresolvedConfigException {
+		if (body == null) {
+			throw new UnresolvedConfigException(UnresolvedConfigException.Step.BODY, null);
+		}
+		Object decrypted = this.tokenDecoder.resolve(body);
+		if (decrypted instanceof FailureResult) {
+			Throwable cause = ResultWrapper2.exceptionOrNull(decrypted);
+			throw new UnresolvedConfigException(UnresolvedConfigException.Step.KEY, cause);
+		}
+		if (decrypted == null) {
+			throw new UnresolvedConfigException(UnresolvedConfigException.Step.KEY, null);
+		}
+		ExternalConfig config = this.responseParser.find((String) decrypted);
+		if (config == null) {
+			throw new UnresolvedConfigException(UnresolvedConfigException.Step.LOOKUP, null);
+		}
+		return config;
+	}
+
+	/**
+	 * A failed result discards the response and sends ConfigResult(null, error). A success whose
+	 * body is missing or cannot be resolved sends a null config with an UnresolvedConfigException
+	 * naming the step that failed, and only a fully resolved body yields a non-null config.
 	 */
 	public final void handleResult(Object responseResult, RequestPayload requestPayload) {
 		Throwable error = ResultWrapper2.exceptionOrNull(responseResult);
 		ExternalConfig config = null;
-		if (error != null) {
-			responseResult = null;
-		}
-		HttpResponse resp = (HttpResponse) responseResult;
-		String entityString = resp != null ? resp.getResponse() : null;
-		if (entityString != null) {
-			config = resolveEntity(entityString);
+		if (error == null) {
+			HttpResponse resp = (HttpResponse) responseResult;
+			try {
+				config = resolveOrThrow(resp != null ? resp.getResponse() : null);
+			} catch (UnresolvedConfigException e) {
+				error = e;
+			}
 		}
 		send(new ConfigResult(config, error), requestPayload.getFrom());
 	}
@@ -138,6 +160,38 @@
 	}
 
 	/**
+	 * Says why a response that arrived without an error still gave no config. The cause is the
+	 * KeyResolver's own error where it supplied one, and null otherwise.
+	 */
+	public static final class UnresolvedConfigException extends Exception {
+		public final Step step;
+
+		public UnresolvedConfigException(Step step, Throwable cause) {
+			super("No config: " + step.description, cause);
+			this.step = step;
+		}
+
+		public final Step getStep() {
+			return this.step;
+		}
+
+		/**
+		 * The steps between an arrived response and a config, in the order they run.
+		 */
+		public enum Step {
+			BODY("the response has no body"),
+			KEY("the key resolver gave no token"),
+			LOOKUP("the lookup found nothing for the token");
+
+			public final String description;
+
+			Step(String description) {
+				this.description = description;
+			}
+		}
+	}
+
+	/**
 	 * Wraps the requesting actor; equality and the hash code depend only on that actor.
 	 */
 	public static final class RequestPayload {
